The attendance list shows only a clock time for the start and end of each record. When a shift runs past midnight, the end time appears earlier than the start, and nothing shows that it belongs to the next day. The same happens when a start is stamped on a different day than the working day shown in the row. Negative break or total times also get formatted and displayed as if they were real durations. Rows for these records should say clearly which day each time falls on, and impossible negative durations should be left blank.

Today getView fills the start and end labels with dfTime alone, a SHORT time instance. It fills the date label from model.target with dfDate. The row therefore always reads as one working date followed by two clock times, and that is only true when both stamps fall on that date.

A night shift breaks this assumption. In a US English locale, a start on 1/10/24 at 22:00 and an end on 1/11/24 at 06:00 currently give the labels "1/10/24", "10:00 PM" and "6:00 AM". Someone reading the list sees a shift that ends sixteen hours before it begins. Nothing in the row says the end belongs to the following day. The start label has the same gap: a clock-in just after midnight that is still booked against the previous working day reads as if it happened on the date beside it.

The fix I want is to show the date in front of the time only when the day differs. Rows for ordinary shifts stay exactly as they look today, and only the unusual rows grow a date. For the start, the reference day is model.target, since that is the date printed in the same row. For the end, the natural reference is the start. If the start is missing I fall back to target, and if neither is present the end keeps its plain time, because there is nothing to compare it with.

To decide "same day" I compare the two values as rendered by dfDate. The file only ever passes start, end and target to DateFormat.format and checks them against null, so this approach needs nothing beyond what the file already relies on. It also honours the default time zone that dfDate is set to, which is the zone the user sees the labels in. Going through Calendar would mean assuming the concrete type of these fields, and the formatted comparison gives the same answer for any day the SHORT format can tell apart. SHORT dates usually carry a two-digit year, so values exactly a century apart would compare equal. No attendance record spans that, so I accept it.

With the change, the night shift above shows "1/10/24", "10:00 PM" and "1/11/24 6:00 AM". A shift from 09:00 to 17:00 on the working day still shows "9:00 AM" and "5:00 PM" with no date prefix, exactly as before. The date-plus-time text is built in one small helper, so the start and end branches produce it identically: the short date, a space, then the short time.

The second half of the problem is the duration labels. Today they are filled whenever outTime or totalTime is not 0L. A negative value therefore goes to DateUtil.formatTotalTime and is shown, with the label_preout prefix in the break case. Neither a break nor a worked total can be negative. Such a value probably comes from a record whose end was stamped before its start, or from a correction that went wrong. Printing it as a duration makes bad data look like real time. I change both conditions to require a strictly positive value, so a negative duration is left blank just as zero already is. For example, a totalTime of -3600000 is formatted today, whatever DateUtil makes of it; after the change the total label stays empty. A positive value such as 28800000 is formatted exactly as before.

I considered showing a marker such as a dash for negative durations instead of blanking them. I decided against it because it introduces new visible text and, for proper localisation, a new string resource. Blank is also how the row already treats "no meaningful duration". I also considered flagging an end that is earlier than the start on the same day. Detecting that would need the concrete field types and ordering rules that this adapter does not currently depend on, so I leave it out.

Nothing else in the row changes. The labels are still cleared first, so a recycled view still never keeps text from an earlier record. The staff and key fields are still written through ObjectUtils.toString. The constructor and the adapter's public surface stay the same, and AttendActivity keeps creating it with an activity and a list exactly as it does now.

Two comments have to follow the behaviour. The class header currently says times use the SHORT formats and durations go through formatTotalTime. It needs to mention that a time on another day carries its date and that non-positive durations stay blank. The inline comment about a zero duration leaving the label blank also needs to cover negative values.

A test should pin down four cases. First, a same-day record keeps plain times in both labels. Second, an end on the following day gets its date prefix while the start does not. Third, a start on a different day than target gets its date prefix. Fourth, a record with end but no start is compared against target and, with neither present, shows just the time. On the duration side, the test should check that negative outTime and totalTime leave their labels empty, while positive values are still formatted, including the label_preout prefix for the break.

@@ -2,8 +2,9 @@
  * Binds each AttendModel to a row of adapter_attend_list for the attendance list, inflating a row
  * only when there is no recycled view to reuse. getView clears all eight labels first and then
  * fills only the fields the model has, so a recycled row never shows values from an earlier
- * record. Dates and times use the SHORT default-locale formats, and durations go through
- * DateUtil.formatTotalTime.
+ * record. Dates and times use the SHORT default-locale formats; a start or end time that falls on
+ * another day than the one it is read against (for example a shift running past midnight) also
+ * shows its date. Durations go through DateUtil.formatTotalTime, and only positive ones are shown.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -80,21 +81,52 @@
 				textViewDate.setText(dfDate.format(model.target));
 			}
 			if (model.start != null) {
-				textViewStart.setText(dfTime.format(model.start));
+				// A start stamped on another day than the working day carries its date, so the row
+				// does not suggest it happened on the date shown beside it.
+				if (model.target != null && !isSameDay(dfDate, model.target, model.start)) {
+					textViewStart.setText(formatWithDay(dfDate, dfTime, model.start));
+				} else {
+					textViewStart.setText(dfTime.format(model.start));
+				}
 			}
 			if (model.end != null) {
-				textViewEnd.setText(dfTime.format(model.end));
+				// A shift that runs past midnight ends on a later day than it starts; the end time
+				// alone would read as earlier than the start, so its date is shown too. Without a
+				// start the working day is the reference, and without either the time stands alone.
+				Object endReference = model.start != null ? model.start : model.target;
+				if (endReference != null && !isSameDay(dfDate, endReference, model.end)) {
+					textViewEnd.setText(formatWithDay(dfDate, dfTime, model.end));
+				} else {
+					textViewEnd.setText(dfTime.format(model.end));
+				}
 			}
 			// A zero break or total time leaves the label blank rather than showing a formatted
-			// zero.
-			if (model.outTime != 0L) {
+			// zero. A negative one is left blank too: no real break or shift can have it, and a
+			// formatted negative duration would read as actual time.
+			if (model.outTime > 0L) {
 				textViewOutTime.setText(context.getString(R.string.label_preout) + " " + DateUtil.formatTotalTime(model.outTime));
 			}
-			if (model.totalTime != 0L) {
+			if (model.totalTime > 0L) {
 				textViewTotalTime.setText(DateUtil.formatTotalTime(model.totalTime));
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Returns true when both values fall on the same calendar day as rendered by dfDate, which
+	 * uses the time zone the labels are shown in.
+	 */
+	private static boolean isSameDay(DateFormat dfDate, Object first, Object second) {
+		return dfDate.format(first).equals(dfDate.format(second));
+	}
+
+	/**
+	 * Formats a value as its short date followed by its short time, for times that fall on a
+	 * different day than the one the row is read against.
+	 */
+	private static String formatWithDay(DateFormat dfDate, DateFormat dfTime, Object value) {
+		return dfDate.format(value) + " " + dfTime.format(value);
+	}
 }
